The site-to-site VPN page only checks whether the current context has VPN resources once, when the page is first built. If an administrator then allocates VPN resources in context management, the red "VPN Unavailable" warning stays on the page. If the allocation is removed, the warning never appears. Either way the page shows a stale, misleading state until it is rebuilt. The warning should follow the current allocation each time the page is shown again. The wording, the link and the rule for when it appears (status 0 only) stay as they are today.

Today the banner decision is made once, inside `buildLayout`. It calls `getVpnStatus()`. If the result is exactly 0, it appends a `HyperlinkLabel` with the "VPN Unavailable" text and then a paragraph gap, and the rest of the form follows. Nothing ever looks at the status again. The constructor only runs `buildLayout`, and the header comment says the class has no event handling of its own. The status depends on live registry data: the current context's resource class and its `VPN_OTHER` limit, found through `MainFrameController.getInstance().getRegistry()`. So the banner only reflects the moment the panel was created.

That is a real problem for this page. The banner tells the user to go to Security Context Management and allocate resources, and the link takes them there. When they come back, the same panel instance is probably reused, since the constructing view holds a single `new SiteToSitePanel()`. The banner still says VPN is unavailable even though the limit now exists. The reverse case is just as bad: a panel built while a limit exists never warns after the limit is taken away.

Here is a concrete case. Suppose the panel is built while the context's resource class has no VPN limit. `findLimit` returns null, `getVpnStatus()` returns 0, and the banner is shown. The administrator then sets the limit to "5". Under the present code the banner stays, because nothing recomputes it. Under the new code, the next time the panel becomes visible the status is 5, so the banner is removed. Now take the opposite case. Built with "2.5", the status is 2 and there is no banner. If the limit is later removed and the page is shown again, the status becomes 0 and the banner appears.

The trigger I use is the panel becoming visible. The panel is a Swing component that sits inside the configuration screens and gets switched in and out, so a hierarchy listener that reacts to `SHOWING_CHANGED` while `isShowing()` is true is the natural point. Polling with a timer would keep hitting the registry for a page nobody is looking at. Asking the owning controller to push a refresh would mean changing code that only knows this panel through the `ConnectionProfileView` interface, and that interface has no such method. Keeping this inside the panel leaves the view contract untouched.

The awkward part is how the banner sits in the form. It is appended to an `ExtendedFormBuilder` row by row, and the following paragraph gap is its own row. Rows cannot easily be inserted or removed after the fact, and I do not want to rebuild the whole form on every show. That would recreate the tables' scroll panes and the toolbar, which the controller has already wired through the getters.

So I give the banner a permanent slot. I add a small panel with a `BorderLayout`, always appended as the first line, and put the label inside it or take it out. An empty `BorderLayout` panel with no border has a preferred height of zero, so when there is no banner the slot collapses. The paragraph gap that used to follow the banner becomes an empty bottom border on that panel, set only while the label is present. The slot is always there, so the builder probably still adds its usual line gap after it. That is at most a few pixels at the top of the page, and I accept it.

I considered keeping the label in the form and toggling `setVisible`. Whether an invisible component still reserves its row height depends on how the underlying form layout treats visibility. The add and remove approach does not depend on that, so I prefer it.

The banner text moves into a constant so the same `HyperlinkLabel` can be created once and reused. The string has to stay exactly as it is, including the doubled space around "namely" and the trailing newline, because the task asks for no change in wording.

The rule for when the banner appears stays strictly "status equals 0", and the comment explaining it moves into the new update method. A failed lookup still gives -1 and shows no banner. This has one consequence that did not exist before. If the banner is up and a later lookup throws, the banner is hidden, because -1 is not 0. I think that is consistent with the existing rule, under which a failed lookup shows nothing. Inventing a third "unknown" state would change visible behaviour the task does not ask for.

The update method remembers whether the banner is currently shown and returns early when nothing has changed. Repeated show events then do not call `removeAll`, `revalidate` and `repaint` for no reason. When the state does change, it swaps the content and border and then revalidates and repaints the slot, so the enclosing form re-lays out and the viewport picks up the new height. Hierarchy events are delivered on the event dispatch thread, so no extra thread handling is needed. `buildLayout` also runs on whatever thread constructs the panel, as it does today.

The listener is registered after the `try` around `buildLayout`. If layout throws, the exception is still only printed as before, and the listener works on a slot panel that simply is not in the form, which is harmless. The initial decision during layout goes through the same update method, so construction behaves as before: a context with status 0 shows the banner, and any other value shows none.

Two comments become false and need mending. The class header says it has no event handling of its own and that it reads the limit only during layout. It now listens for being shown and reads the limit again each time. The comment above the old `if` also moves into the update method's doc. The `getVpnStatus` doc stays accurate: -1 on any failure, 0 when the limit is absent, and otherwise the truncated float.

For imports I need `BorderLayout`, `HierarchyEvent`, `HierarchyListener` and `BorderFactory`. All are standard AWT and Swing. None of the public getters, the constructor signature or the `ConnectionProfileView` methods change, so the view that builds this panel with `new SiteToSitePanel()` keeps compiling and gets the same buttons and tables.

A test should build the panel with a registry whose resource class has no VPN limit and check that the banner label is a child of the slot. It should then give the limit a value of "1", fire a showing hierarchy event, and check that the slot is empty with no border. It should then remove the limit, show the panel again, and check that the banner is back. It should also check that "0.5" still produces the banner through truncation, and that a registry that throws leaves the slot empty.

@@ -2,9 +2,10 @@
  * Shows the site-to-site VPN start page as a scrollable form: a help line, the access interfaces
  * table with a bypass option, and the connection profiles table with its add, edit and delete
  * toolbar and a search bar. It implements ConnectionProfileView by handing out those buttons,
- * tables and the bypass checkbox, and has no event handling of its own. During layout it reads the
- * current context's VPN resource limit. When that limit is absent or below one, it puts a warning
- * banner at the top.
+ * tables and the bypass checkbox. Its only event handling keeps the VPN warning current: during
+ * layout, and again each time the panel becomes visible, it reads the current context's VPN
+ * resource limit. When that limit is absent or below one, it shows a warning banner at the top,
+ * and it removes the banner once the limit allows VPN again.
  */
 package com.cisco.pdm.vpn.sitetosite;
 
@@ -18,9 +19,13 @@
 import com.cisco.pdm.config.widgets.table.TableSearchBar;
 import com.jidesoft.swing.JideButton;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +40,14 @@
     private static final String PROFILE_TEXT =
     "Connection profile identifies the peer of a site-to-site connection. It specifies what data traffic is to be encrypted, how the data traffic is to be encrypted, and other parameters. You can configure the mapping from certificate to connection profile " + CERT_MAP_LINK + ".";
 
+    private static final String VPN_UNAVAILABLE_TEXT =
+    "<b><font color=red>VPN Unavailable:</font></b> " +
+    "Site-to-site VPN deployment requires that you allocate resources, " +
+    " namely - VPN and VPN Burst - to this context. Until then VPN will not be available. " +
+    "Please go to <a href='System!Configuration!Context Management!Security Contexts'>Security Context Management</a> to resolve this issue.\n";
+    // Space kept under the banner so it is set apart from the rest of the form.
+    private static final int BANNER_GAP = 14;
+
     private HyperlinkLabel connectionProfileInfo = 
         new HyperlinkLabel(PROFILE_TEXT);
     private EnhancedTable profilesTable = new EnhancedTable();
@@ -44,6 +57,12 @@
 
     private EnhancedTable interfacesTable = new EnhancedTable();
 
+    // Always the first line of the form; holds the VPN unavailable banner only while the
+    // context has no VPN resources, and is empty (zero height) otherwise.
+    private JPanel vpnBannerPanel = new JPanel(new BorderLayout());
+    private HyperlinkLabel vpnUnavailableLabel = new HyperlinkLabel(VPN_UNAVAILABLE_TEXT);
+    private boolean vpnBannerShown = false;
+
     public SiteToSitePanel()
     {
         try
@@ -55,6 +74,20 @@
         {
             e.printStackTrace();
         }
+
+        // Resources can be allocated or taken away in context management while this view stays
+        // open, so the banner is checked again every time the view becomes visible.
+        addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                {
+                    updateVpnBanner();
+                }
+            }
+        });
     }
 
     private void buildLayout() throws Exception
@@ -82,18 +115,10 @@
 
         ExtendedFormBuilder builder = new ExtendedFormBuilder("default:grow", panel, true);
 
-        // Status 0 is the only value that shows the banner; a failed lookup gives -1 and shows
-        // nothing.
-        int vpnStatus = getVpnStatus();
-        // no VPN resources allocated to this context
-        if (vpnStatus == 0)
-        {
-            builder.appendLine(new HyperlinkLabel("<b><font color=red>VPN Unavailable:</font></b> " +
-                    "Site-to-site VPN deployment requires that you allocate resources, " +
-                    " namely - VPN and VPN Burst - to this context. Until then VPN will not be available. " +
-                    "Please go to <a href='System!Configuration!Context Management!Security Contexts'>Security Context Management</a> to resolve this issue.\n"));
-            builder.appendParagraphGap();
-        }
+        // The banner slot always takes the first line so the banner can come and go later
+        // without rebuilding the form.
+        builder.appendLine(vpnBannerPanel);
+        updateVpnBanner();
 
         builder.appendLine(new HyperlinkLabel(MANAGE_TEXT));
         builder.appendSeparator("Access Interfaces");
@@ -133,6 +158,36 @@
         return state;
     }
 
+    /**
+     * Puts the VPN unavailable banner into its slot when the VPN status is 0 and empties the slot
+     * otherwise. Status 0 is the only value that shows the banner; a failed lookup gives -1 and
+     * shows nothing.
+     */
+    private void updateVpnBanner()
+    {
+        // no VPN resources allocated to this context
+        boolean show = getVpnStatus() == 0;
+        if (show == vpnBannerShown)
+        {
+            return;
+        }
+        vpnBannerShown = show;
+
+        vpnBannerPanel.removeAll();
+        if (show)
+        {
+            vpnBannerPanel.add(vpnUnavailableLabel, BorderLayout.CENTER);
+            // Keeps a paragraph-sized gap between the banner and the rest of the form.
+            vpnBannerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, BANNER_GAP, 0));
+        }
+        else
+        {
+            vpnBannerPanel.setBorder(null);
+        }
+        vpnBannerPanel.revalidate();
+        vpnBannerPanel.repaint();
+    }
+
     @Override
     public AbstractButton getAddButton()
     {
